The navigation stack in ContainerFragment only works while one particular view exists. Calling showFragment before the container has a view fails with a null pointer. When the view is rebuilt, it gets a new id and the screens already on the stack no longer find their place in it.

Screens shown without a view should appear in order once there is one, and popFragment should step back through them first. Setting a root while there is no view should discard any that are waiting. The stack should also survive the view being rebuilt and the container being restored from saved state.

The container ties its stack to a view in two ways. showFragment reads getView().getId() at once, so without a view it throws a NullPointerException. onCreateView asks View.generateViewId() for a fresh id on every call, so the number the child transactions used is valid only for the view that was current then. A navigation stack should outlive both situations: a container that is not laid out yet, and one whose view was destroyed and is built again.

The first situation is easy to reach. One caller sets a duration of 30 and an interpolator and then calls showFragment on the container; if it does that right after creating the container, there is probably no view yet. setRootFragment already copes with this, because it parks the fragment in rootFragment and onViewCreated picks it up. showFragment has no such path, so the two entry points disagree about when they may be called.

The second situation is quieter. A child fragment remembers the container id it was placed in, and the child fragment manager looks that id up again when it rebuilds the child's view. Say the first onCreateView call gets id 1 and a screen is shown into it. If the container is itself replaced and later returned to, onCreateView runs again and the frame gets, say, id 2. The child still asks for 1 and nothing in the new view answers. Keeping the id in a field makes the second frame carry 1 as well, and the lookup succeeds.

A field alone does not help when the system recreates the container as a new instance, since the child manager restores its screens with their old ids while the field starts out empty. So the id also goes into the saved state and is read back in onCreate, before any view is built. If the container is saved without ever having had a view, the stored value is View.NO_ID, and onCreateView then generates one as it does for a new container. A restored number might equal one generated later in a new process, but the child manager searches from the container's own view, whose root is this frame, so the frame is matched first.

I could use a fixed id resource instead, which would make saving unnecessary. That needs a resource outside this class, and every container in an activity would then share one id, which is awkward for anything that searches the whole activity. Generating once per container keeps the present scheme and only extends how long the number lives. The transactions keep reading the id from getView(), so a subclass that supplies its own view would still be respected.

For early screens I follow the pattern rootFragment sets, but with a list, because showFragment means stacking and a single slot would lose all but the last. Suppose a caller sets root A and then shows B and C before the view exists. Today the call for B throws. With the list, B and C wait, onViewCreated places A first and then passes B and C through showFragment in order, so each gets its own back stack entry. C ends up on top, and back leads to B and then A. Walking the list while calling showFragment is safe, because with a view present that method never adds to it.

popFragment has to know about waiting screens too, otherwise a back press before the view exists would skip C and touch an older entry, or return false although there is something to undo. Dropping the last waiting screen and returning true gives the answer the caller would get with a live view. In the example, popping once before the view exists leaves A and B. Once nothing is waiting, the existing entry count decides, as it does now.

setRootFragment promises a first screen with nothing to go back to. If B is waiting and a new root D arrives while there is still no view, keeping B would put it on top of D, which contradicts the order of the calls, so the waiting list is cleared in that case. With a view present the method behaves as it does today. That also matters inside onViewCreated, which calls it for the parked root: the view exists by then, so the waiting screens are not thrown away before they are shown.

One limit remains: waiting screens live only in the instance, so they are lost if the container is destroyed before a view arrives, just as a parked root is today. Tests should pin down the A, B, C order and its back steps, a pop while screens wait, a root set after a waiting screen, and an unchanged frame id both after a second onCreateView and after a round trip through saved state.

@@ -9,6 +9,9 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the ContentFragments of one navigation stack in its own view. showFragment puts a new
  * screen on top (back steps to the one below); the arguments set on the container are read by
@@ -16,14 +19,39 @@
  */
 public class ContainerFragment extends Fragment {
 
+    private static final String STATE_CONTAINER_VIEW_ID = "container_view_id";
+
     public int animationDuration = 300;
     public Interpolator interpolator;
 
+    // Screens shown while there is no view, oldest first.
+    private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+
+    // The screens remember the id they were placed in, so every view of this container reuses it.
+    private int containerViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerViewId = savedInstanceState.getInt(STATE_CONTAINER_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (containerViewId == View.NO_ID) {
+            containerViewId = View.generateViewId();
+        }
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        frameLayout.setId(View.generateViewId());
+        frameLayout.setId(containerViewId);
         return frameLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_VIEW_ID, containerViewId);
     }
 
     public int getAnimationDuration() {
@@ -44,8 +72,13 @@
 
     /**
      * Shows the fragment on top of the current one; back (popFragment) returns to the previous.
+     * Without a view the fragment waits and is shown, in call order, once the view is created.
      */
     public void showFragment(Fragment fragment) {
+        if (getView() == null) {
+            pendingFragments.add(fragment);
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(getView().getId(), fragment);
         transaction.addToBackStack(null);
@@ -60,6 +93,9 @@
         if (getView() != null) {
             getChildFragmentManager().beginTransaction().replace(getView().getId(), fragment).commit();
             rootFragment = null;
+        } else {
+            // The new first screen replaces whatever was waiting for the view.
+            pendingFragments.clear();
         }
     }
 
@@ -71,12 +107,21 @@
         if (rootFragment != null) {
             setRootFragment(rootFragment);
         }
+        for (Fragment fragment : pendingFragments) {
+            showFragment(fragment);
+        }
+        pendingFragments.clear();
     }
 
     /**
      * Steps back one screen; false when the first screen is already showing.
+     * Screens still waiting for the view are on top of the stack and are dropped first.
      */
     public boolean popFragment() {
+        if (!pendingFragments.isEmpty()) {
+            pendingFragments.remove(pendingFragments.size() - 1);
+            return true;
+        }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
